The case video player loses its case state as soon as it goes fullscreen. The fullscreen view shows no case title or text, no real like or favourite counts and no selected icons. Taps there go out without the case id and can send the wrong request, such as a like for a case the user has already liked. Changes made in fullscreen are also not reflected once the user returns.

The fullscreen view should show and act on the same case as the normal view. Updates made while one is showing should carry over to the other, and sharing from fullscreen should work as it does in the normal view.

Today every piece of case state lives in plain fields of one player instance. That covers the case id, isPraise, isCollection, praiseCount, collectCount and praiseListener. The title and body text are pushed straight into tv_video_title and tv_content and not kept anywhere. The caller's listeners are set only on the instance that sits in the activity's layout. That instance gets setCaseId, setPraise, setCollection, setPraiseCount, setCollectionCount, setVideoTitle, setVideoContent, setOnPraiseListener, and click listeners on share and back.

The player also has the CaseVideoPlayer(Context, Boolean fullFlag) constructor. That is the one the video library probably uses when it builds a second, separate instance for fullscreen. That second instance runs init. So it inflates case_video_player_layout, binds its own views, makes its own presenters and wires its own like and favourite rows. It never receives anything the activity set on the first one, because nothing here overrides the library's fullscreen hand-off to carry the case fields across.

This is the real gap. In fullscreen, id is null, both flags are false, both counts are zero, and the title and body are whatever the layout holds. No listener is attached. Take a case the user has already liked, with 5 likes. In the normal view it shows "赞 5" and the selected icon. After switching to fullscreen, a tap on the like row sees isPraise false. It therefore calls praisePresenter.praise(1, null, iv_praise, null, 0): a like instead of an unlike, for no case at all. If that succeeds, praiseResult raises the fullscreen counter from 0 and shows "赞 1". Because the fullscreen instance has no listener, the activity hears nothing. On return, the normal view still shows "赞 5" and liked, whatever happened on the server.

What I want is for both instances to agree at all times. Entering fullscreen should copy the case state from the normal player to the new one. Leaving fullscreen should copy it back, so that a like or favourite done in fullscreen shows up in the normal view. While fullscreen is up, any setter the activity calls on the normal player should reach the fullscreen player too. The activity only ever holds the normal one. The same applies to a like or favourite result that lands on the normal player after the switch, because its request was sent just before.

To copy the title and body I first need them stored. setVideoTitle and setVideoContent will keep the text in fields as well as setting it on the views. setLayoutVisible needs the same treatment. init decides the chat row by Utils.isOldUserType, and setLayoutVisible(true) turns it on unconditionally. Copying a default "visible" to the fullscreen player would therefore override the user-type rule. So I keep the last value as a nullable Boolean and copy it only once the caller has actually called setLayoutVisible. Title and body are also copied only when they have been set, so an unset one leaves the layout's own text alone.

The library gives two natural hooks. startWindowFullscreen returns the new fullscreen player after the base class has done its own cloning, so I override it, let super run, and copy the case state into the result when it is a CaseVideoPlayer. resolveNormalVideoShow is called on the normal player when fullscreen is torn down, and it receives the fullscreen player. There I copy the state the other way after super has restored the normal view. The copy is one private method. It uses the public setters on the target, so labels and icons refresh through the same code paths the activity already uses: setCaseId, setPraise, setCollection, the two count setters, title and body when known, layout visibility when known, and the listener.

I prefer this to overriding cloneParams. cloneParams is typed on the library's base class, and this player's fields are only reachable after a cast there anyway. startWindowFullscreen also lets me attach a share handler to the fullscreen instance in the same place. For share, the activity's click listener sits on the normal player's share view, and a View offers no way to read its listener back. So the fullscreen share view just calls performClick on the normal share view. Whatever the activity registered runs unchanged, and if nothing was registered the tap does nothing, as before. Back needs nothing from me, since the library probably wires the fullscreen back button itself.

For forwarding while fullscreen is showing, I add a small lookup. It returns the fullscreen CaseVideoPlayer only when this instance is not itself fullscreen (isIfCurrentIsFullscreen) and getFullWindowPlayer finds a different CaseVideoPlayer. The "not itself fullscreen" check matters. Without it and the check for a different player, the fullscreen instance would look itself up through the activity's content view, and setPraise would call itself forever. With it, forwarding is exactly one hop deep: the fullscreen instance's own lookup returns null, so calls made on it during the copy stay put.

The four success callbacks need one more touch. praiseResult and collectResult assign the flag directly and then call setPraiseCount or setCollectionCount. The count therefore reaches the fullscreen player through the setter, but the flag and icon would not. So after each callback updates its own icon, it pushes both flags to the fullscreen player when there is one. That goes through setPraise and setCollection, which set the icon directly; the animation stays on the instance that received the result. Error callbacks keep showing only a toast.

Some behaviour stays as it is. The normal player's tap handlers still decide like versus unlike from their own flag, and the listener still gets the new count after each success. The count labels keep the "赞 " and "收藏 " prefixes. getProgressBar still returns mBottomProgressBar of the normal player. setLayoutVisible still drives the same five views on whichever instance it runs on. Every activity call keeps its signature and its effect on the normal player.

Now the example with this change. The activity sets id "42", liked, 5 likes and favourited with 3. Entering fullscreen gives a player that shows "赞 5", the selected like icon, "收藏 3" and the selected favourite icon, with the same title, body and listener. A tap on like there sees isPraise true and calls disPraise(1, "42", ...). On success the fullscreen label becomes "赞 4" with the normal icon, and the listener's disPraise gets 4. On exit, resolveNormalVideoShow copies back, so the normal player shows "赞 4", not liked, and its next tap sends a like. If instead the activity calls setLayoutVisible(false) while fullscreen is up, both instances hide their overlays.

One edge case is that a request started in one instance can finish after the switch. If the normal player's like lands while fullscreen is up, the normal instance updates itself and forwards count and flags. The later copy-back then carries the fullscreen values, which now agree, so nothing is lost. A result arriving on the fullscreen instance after it is gone only updates a detached view. The activity still hears about it through the listener, so I accept that small window. If the context is not an activity, getFullWindowPlayer may fail, but this player is only placed inside an activity today.

A test should pin down a few things. After fullscreen starts, the new player carries the id, both flags, both counts, title, body and listener. A like on the fullscreen player followed by exit leaves the normal player with the updated count and flag. setters called on the normal player during fullscreen show up on the fullscreen one. Calling a setter on the fullscreen instance does not recurse. Finally, a fullscreen switch before any setLayoutVisible call leaves the chat row as init decided it.

@@ -4,12 +4,16 @@
  * flags and the counts through setters. Taps on the like or favourite row pick a request from the
  * current flag and send it through PraisePresenter or CollectionPresenter. Those presenters answer
  * through the PraiseView and ICollectionView callbacks here, which flip the flag, move the count
- * by one, update the icon and pass the new count to an optional OnPraiseListener.
+ * by one, update the icon and pass the new count to an optional OnPraiseListener. When the player
+ * goes fullscreen, the case state is copied to the fullscreen instance and copied back on return;
+ * setters called in between are forwarded to the fullscreen instance as well.
  */
 package com.bratatro.wukong.ui.caseanalysis.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +23,8 @@
 import cn.evrevex.core.utils.ToastUtils;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.bratatro.wukong.R;
 import com.bratatro.wukong.mvp.CollectionPresenter;
 import com.bratatro.wukong.mvp.ICollectionView;
@@ -60,6 +66,19 @@
     private OnPraiseListener praiseListener;
 
     /**
+     * Last title and body passed in, kept so they can be handed to the fullscreen instance; null
+     * means they were never set and the layout's own text is left alone.
+     */
+    private String videoTitle;
+    private String videoContent;
+
+    /**
+     * Last value passed to setLayoutVisible; null means it was never called, so the chat row keeps
+     * the user-type decision made in init.
+     */
+    private Boolean layoutVisible;
+
+    /**
      * Changes only the flag and the icon, not the count; the flag decides whether the next tap
      * likes or unlikes.
      */
@@ -70,6 +89,10 @@
         } else {
             iv_praise.setImageResource(R.mipmap.icon_al_praise_normal2);
         }
+        CaseVideoPlayer fullPlayer = getFullscreenCasePlayer();
+        if (fullPlayer != null) {
+            fullPlayer.setPraise(praise);
+        }
     }
 
     public void setCollection(boolean collection) {
@@ -78,6 +101,10 @@
             iv_collection.setImageResource(R.mipmap.icon_bk_collection_selected);
         }else {
             iv_collection.setImageResource(R.mipmap.icon_bk_collection_normal);
+        }
+        CaseVideoPlayer fullPlayer = getFullscreenCasePlayer();
+        if (fullPlayer != null) {
+            fullPlayer.setCollection(collection);
         }
     }
 
@@ -186,19 +213,37 @@
         // callbacks count on from this field.
         this.praiseCount = praiseCount;
         tv_praiseNum.setText("赞 " + praiseCount);
+        CaseVideoPlayer fullPlayer = getFullscreenCasePlayer();
+        if (fullPlayer != null) {
+            fullPlayer.setPraiseCount(praiseCount);
+        }
     }
 
     public void setCollectionCount(int collectCount) {
         this.collectCount = collectCount;
         tv_collectionCount.setText("收藏 " + collectCount);
+        CaseVideoPlayer fullPlayer = getFullscreenCasePlayer();
+        if (fullPlayer != null) {
+            fullPlayer.setCollectionCount(collectCount);
+        }
     }
 
     public void setVideoTitle(String title) {
+        videoTitle = title;
         tv_video_title.setText(title);
+        CaseVideoPlayer fullPlayer = getFullscreenCasePlayer();
+        if (fullPlayer != null) {
+            fullPlayer.setVideoTitle(title);
+        }
     }
 
     public void setVideoContent(String content) {
+        videoContent = content;
         tv_content.setText(content);
+        CaseVideoPlayer fullPlayer = getFullscreenCasePlayer();
+        if (fullPlayer != null) {
+            fullPlayer.setVideoContent(content);
+        }
     }
 
     /**
@@ -209,11 +254,17 @@
     public void setLayoutVisible(boolean visible) {
         // Shows or hides the chat, info, top, bottom and progress views together; showing makes
         // the chat row visible without the user-type check used in init.
+        // The value is remembered so the fullscreen instance can be given the same state.
+        layoutVisible = visible;
         ll_chat.setVisibility(visible ? VISIBLE : GONE);
         ll_info.setVisibility(visible ? VISIBLE : GONE);
         top.setVisibility(visible ? VISIBLE : GONE);
         bottom.setVisibility(visible ? VISIBLE : GONE);
         bottom_progressbar.setVisibility(visible ? VISIBLE : GONE);
+        CaseVideoPlayer fullPlayer = getFullscreenCasePlayer();
+        if (fullPlayer != null) {
+            fullPlayer.setLayoutVisible(visible);
+        }
     }
 
     @Override
@@ -240,6 +291,83 @@
      */
     public ProgressBar getProgressBar() {
         return mBottomProgressBar;
+    }
+
+    /**
+     * The fullscreen player is a separate instance built by the base class, so it starts without
+     * any case state; copy everything over and route its share button to this player's share
+     * button, whose listener the caller set.
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullPlayer instanceof CaseVideoPlayer) {
+            CaseVideoPlayer casePlayer = (CaseVideoPlayer) fullPlayer;
+            copyCaseStateTo(casePlayer);
+            casePlayer.share.setOnClickListener(v -> share.performClick());
+        }
+        return fullPlayer;
+    }
+
+    /**
+     * Called on this player when fullscreen ends; likes and favourites made in fullscreen are
+     * copied back so this player shows and sends the right thing next.
+     */
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        if (gsyVideoPlayer instanceof CaseVideoPlayer && gsyVideoPlayer != this) {
+            ((CaseVideoPlayer) gsyVideoPlayer).copyCaseStateTo(this);
+        }
+    }
+
+    /**
+     * Hands id, flags, counts, listener and, when they were set, title, body and layout visibility
+     * to the target, going through its setters so its labels and icons are refreshed.
+     */
+    private void copyCaseStateTo(CaseVideoPlayer target) {
+        target.setCaseId(id);
+        target.setPraise(isPraise);
+        target.setCollection(isCollection);
+        target.setPraiseCount(praiseCount);
+        target.setCollectionCount(collectCount);
+        if (videoTitle != null) {
+            target.setVideoTitle(videoTitle);
+        }
+        if (videoContent != null) {
+            target.setVideoContent(videoContent);
+        }
+        if (layoutVisible != null) {
+            target.setLayoutVisible(layoutVisible);
+        }
+        target.setOnPraiseListener(praiseListener);
+    }
+
+    /**
+     * The fullscreen instance currently shown for this player, or null when there is none or when
+     * this player is itself the fullscreen one, so forwarding never goes more than one step.
+     */
+    private CaseVideoPlayer getFullscreenCasePlayer() {
+        if (isIfCurrentIsFullscreen()) {
+            return null;
+        }
+        GSYVideoPlayer fullPlayer = getFullWindowPlayer();
+        if (fullPlayer instanceof CaseVideoPlayer && fullPlayer != this) {
+            return (CaseVideoPlayer) fullPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * A result may arrive here after the switch to fullscreen; the counts already travel through
+     * their setters, this brings the flags and icons along.
+     */
+    private void syncFlagsToFullscreen() {
+        CaseVideoPlayer fullPlayer = getFullscreenCasePlayer();
+        if (fullPlayer != null) {
+            fullPlayer.setPraise(isPraise);
+            fullPlayer.setCollection(isCollection);
+        }
     }
 
     /**
@@ -257,6 +385,7 @@
         isPraise = true;
         setPraiseCount(++praiseCount);
         AnimUtils.praiseAnim(targetView, R.mipmap.icon_al_praise_selected2);
+        syncFlagsToFullscreen();
         if (praiseListener != null) {
             praiseListener.praise(praiseCount);
         }
@@ -277,6 +406,7 @@
         isPraise = false;
         setPraiseCount(--praiseCount);
         iv_praise.setImageResource(R.mipmap.icon_al_praise_normal2);
+        syncFlagsToFullscreen();
         if (praiseListener != null) {
             praiseListener.disPraise(praiseCount);
         }
@@ -300,6 +430,7 @@
         isCollection = true;
         setCollectionCount(++collectCount);
         AnimUtils.praiseAnim(targetView, R.mipmap.icon_bk_collection_selected);
+        syncFlagsToFullscreen();
         if (praiseListener != null) {
             praiseListener.collection(collectCount);
         }
@@ -312,6 +443,7 @@
         isCollection = false;
         setCollectionCount(--collectCount);
         iv_collection.setImageResource(R.mipmap.icon_bk_collection_normal);
+        syncFlagsToFullscreen();
         if (praiseListener != null) {
             praiseListener.disCollection(collectCount);
         }
@@ -329,10 +461,18 @@
         // Must be set before any tap, because the click handlers read id when they build each
         // request.
         id = caseId;
+        CaseVideoPlayer fullPlayer = getFullscreenCasePlayer();
+        if (fullPlayer != null) {
+            fullPlayer.setCaseId(caseId);
+        }
     }
 
     public void setOnPraiseListener(OnPraiseListener praiseListener) {
         this.praiseListener = praiseListener;
+        CaseVideoPlayer fullPlayer = getFullscreenCasePlayer();
+        if (fullPlayer != null) {
+            fullPlayer.setOnPraiseListener(praiseListener);
+        }
     }
 
     /**
